When the wrapped content throws while tracing is active, its trace event is never closed. If tracing is switched on or off while the content runs, the trace gets an end without a start, or a start without an end. Every trace event that the wrapper opens should be closed exactly once, and none that it did not open, so that traces stay readable after a failure. The content's own exception must still reach the caller.

In the branch that does not skip, `invoke` calls `isTraceInProgress()` twice: once before `traceEventStart` and once after `content.invoke`. The two events therefore match only under two conditions. The content has to return normally, and the tracing state has to be the same at both calls. The existing comment admits the second condition, but nothing covers the first. An exception from the content leaves the method straight away, so `traceEventEnd()` is never reached and the event for key 952314529 stays open. Sections recorded afterwards then probably appear nested under it, which is misleading in exactly the trace someone would read to understand the failure.

The mismatch after a tracing switch has its own cause: the decision to close asks whether tracing is active now, when it should ask whether this call opened an event. I read the state once into a local, `traceOpened`, before the start event, and use that value for both decisions. The content call goes into a `try`, and the closing goes into its `finally`. Only moving the present check into `finally` would fix the exception case, but a tracing switch during the content would still unbalance the events. Requiring both the local and a fresh `isTraceInProgress()` would avoid a stray end, but would still leave an event open when tracing stops halfway. I also don't want a `catch`, because the wrapper has no way to recover from a content failure and should let the exception through as it is.

Take a wrapper with bitmask 0x17 whose content throws an `IllegalStateException` while tracing is active. Under the present lines the content receives 0x6, the exception propagates, and the trace holds one start and no end. Under the new lines the content still receives 0x6 and the same exception reaches the caller, but `traceEventEnd()` runs first. Now suppose tracing is off at entry and the content turns it on. Today that gives no start and one end, which may close a section belonging to some enclosing caller. With the local set to false, neither event is emitted.

One difference deserves attention: if tracing stops while the content runs, `traceEventEnd()` is now called although `isTraceInProgress()` would return false at that moment. I expect an installed tracer to tolerate this, since it has already received the matching start, but that should be checked against the tracers in use. The `try` begins after `traceEventStart`, so if the start call itself throws, no end is emitted for an event that may never have opened. The comments that describe the second check have to change too, because they would no longer be true.

Tests should install a recording tracer and count starts and ends in four cases: content that returns, content that throws, tracing enabled during the content, and tracing disabled during it. The first, second and fourth should give one of each, and the third none. The throwing case should also assert that the caller receives the same exception instance.

@@ -3,7 +3,8 @@
  * or run it inside an optional trace section. The invoke method first tests the changed flags
  * together with the composer's skipping state and ends the group early when both allow it.
  * Otherwise it opens a trace event only while tracing is active, calls the wrapped content with
- * the stored bitmask reduced to the bits in 0xe, and closes the trace event under the same check.
+ * the stored bitmask reduced to the bits in 0xe, and closes the trace event if it opened one, even
+ * when the content throws.
  * The wrapper keeps no state apart from the content and the bitmask.
  */
 package solretia
@@ -32,9 +33,12 @@
             // not invoked and no trace event is opened.
             composer.skipToGroupEnd()
         } else {
+            // Tracing can be switched on or off while the content runs, so its state is read once
+            // here, and the same answer decides about the start event and the end event.
+            val traceOpened = isTraceInProgress()
             // The label array is built only while a trace is in progress, so when tracing is off a
             // call pays none of its cost.
-            if (isTraceInProgress()) {
+            if (traceOpened) {
                 // The 114 characters are filled in place by XOR steps, and all of them are
                 // converted into the label string once the last step has run.
                 val chars = CharArray(114)
@@ -159,13 +163,17 @@
                 // passed as the first dirty value, and -1 fills the second.
                 traceEventStart(952314529, changed, -1, String(chars).intern())
             }
-            // Masking with 0xe keeps only bits 1 to 3 of the bitmask, so a bitmask of 0x17 reaches
-            // the content as 0x6.
-            content.invoke(composer, bitmask and 0xe)
-            // The end event is emitted under the same check as the start event, so the two are
-            // paired only when tracing is active at both points.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Masking with 0xe keeps only bits 1 to 3 of the bitmask, so a bitmask of 0x17
+                // reaches the content as 0x6.
+                content.invoke(composer, bitmask and 0xe)
+            } finally {
+                // The end event depends only on whether this call opened an event, so the two stay
+                // paired when the content throws or the tracing state changes in between. An
+                // exception from the content still propagates to the caller.
+                if (traceOpened) {
+                    traceEventEnd()
+                }
             }
         }
     }
